When a server command carries no target, or one that is not a number, the parser leaves the target at 0, exactly as if the server had sent 0. Code using the parser cannot tell these cases apart. Let it find out whether the target is missing, unreadable or really read from the message. The target value, the logging and the handling of bad targets stay as they are.

The public field `target` starts at 0, and `parseTarget` overwrites it only when `Integer.parseInt` accepts the trimmed text. On a `NumberFormatException` it logs an error and leaves the field alone. So 0 has three meanings: the server sent 0, the server sent something unusable, or no target arrived at all. The log line covers the second case for a person reading logs, but nothing on the parser object tells the calling code. The sending thread hands `parser.target` straight to `commandFactory.create`, so a command with a garbled target is created there as if it were aimed at 0.

I want the parser to say where the number comes from and leave the decision to the caller. Throwing from `parseTarget` would be a harsher rule than the present one, which deliberately tolerates a bad target, and it would break messages that get through today. Turning `target` into an `Integer` or starting it at -1 would change what existing callers receive, and -1 is itself a number that `parseInt` accepts. A separate public field next to `target` fits the way results are already exposed here and costs current callers nothing. A plain boolean would merge the missing and the unreadable case, which probably deserve different reactions: the first may be normal for some commands, while the second points to a faulty message. Hence a small enum with three values, starting at `MISSING`.

The case that needs care is more than one target in a message. Today a bad value after a good one leaves the good one in the field. The status should describe what `target` holds, not merely the last attempt, so once it is `VALID` a later failure must not downgrade it. In the opposite order, a good value after a bad one replaces the number and raises the status to `VALID`. The status is set after the assignment to `target`, so a failed parse can never mark it valid.

Take the text "abc". At present `target` stays 0 and an error is logged; afterwards both still happen, and the status reads `INVALID`. With "0", `target` is 0 both before and after, but the status now reads `VALID`, which is the distinction that is missing today. Text that is empty after trimming also makes `parseInt` fail, so an empty target counts as `INVALID` rather than `MISSING`; I think that is right, because the server did send something.

Tests should pin down a message without a target, one with "0", one with "abc" and one with an empty target, checking value and status together. Two more should cover "7" followed by "abc", which must end at 7 and `VALID`, and "abc" followed by "7", which must end the same way. Existing callers need no change, since the type, default and value of `target` are untouched; whether the command factory should act on the status is a separate decision.

@@ -26,6 +26,24 @@
      * Holds the command target value of the given server xml message.
      */
     public int target = 0;
+
+    /**
+     * The possible origins of the value held in target.
+     */
+    public enum TargetStatus
+    {
+        /** No target was read, target holds its default value. */
+        MISSING,
+        /** A target was read but none was a valid integer, target holds its default value. */
+        INVALID,
+        /** The target field holds the last valid integer read from the message. */
+        VALID
+    }
+
+    /**
+     * Tells whether the target value was really read from the given server xml message.
+     */
+    public TargetStatus targetStatus = TargetStatus.MISSING;
 
     /**
      * Holds a memory representation of the xml server message.
@@ -59,9 +77,20 @@
     private void parseTarget(String content)
     {
         // A bad target is logged and the field keeps its previous value, 0 by default.
-        try {target = Integer.parseInt(content.trim());}
+        try
+        {
+            target = Integer.parseInt(content.trim());
+            targetStatus = TargetStatus.VALID;
+        }
         catch (NumberFormatException exception)
-        {Logger.error("CommandMessageParser", "Target sent in command is not a valid value!");}
+        {
+            Logger.error("CommandMessageParser", "Target sent in command is not a valid value!");
+            // An earlier valid target is still in the field, so its status is kept as well.
+            if(targetStatus != TargetStatus.VALID)
+            {
+                targetStatus = TargetStatus.INVALID;
+            }
+        }
     }
     
     /**
